Tapping emoji cells is the busiest path in the message composer. Every insert still resolves the smiley class by name, and every backspace copies the whole draft into new strings just to look back for an emoji token. Inserts and backspaces should do only the work they need, with unchanged results.

Each emoji tap calls `Class.forName("com.welleno.cosplayapp.hxutil.SmileUtils")` and then `getField(filename)`. The class is already imported, so the name lookup through the class loader on every tap gains nothing. `SmileUtils.class.getField(filename)` reaches the same public static field. The comment about reflection stays true, because the field is still read reflectively.

The delete branch is the more costly one. For a single backspace it calls `getText().toString()`, which copies the entire draft. It then calls `substring(0, selectionStart)`, which copies again, and only after that runs `lastIndexOf("[")`. Both copies grow with the length of the message, so long drafts make every tap slower. `TextUtils`, which the file already uses, has `lastIndexOf(CharSequence, char, int)`. That method scans the editable text in place, backwards from a given index. Starting at `selectionStart - 1` covers exactly the characters that the old `tempStr` held. The candidate token can then come from `subSequence(i, selectionStart)` on the same text, and only that short piece is turned into a String for `SmileUtils.containsKey`. I keep the result typed as `CharSequence` from `contentEdit.getText()`, so no new import is needed. I also keep the unbounded backward search, because I don't know the longest key. Capping the search could change which characters get deleted.

The behaviour stays the same. Take a draft "hi[):]" with the cursor at 6. Today the code builds a 6-character body and a 6-character `tempStr`, finds "[" at 2, and checks "[):]". With the change, the search finds index 2 directly and checks the same "[):]". So if SmileUtils knows that key, characters 2 to 6 are removed, and otherwise only character 5. With the draft "hello" and the cursor at 5, no "[" exists and one character is deleted, as before. The `selectionStart > 0` guard still ensures the search never starts below index 0.

A test should cover a backspace right after a known key, one after an unknown bracketed run, and one with no "[" at all. It should also cover a cursor in the middle of the text, where a "[" after the cursor must be ignored.

@@ -39,22 +39,20 @@
 			// value is read by reflection and turned into displayable text by getSmiledText.
 			if (filename != "delete_expression") { // 不是删除键，显示表情
 				// 这里用的反射，所以混淆的话只能将表情设置为不混淆
-				Class<?> clz = Class.forName("com.welleno.cosplayapp.hxutil.SmileUtils");
-				Field field = clz.getField(filename);
+				Field field = SmileUtils.class.getField(filename);
 				activity.contentEdit.append(SmileUtils.getSmiledText(activity,
 						(String) field.get(null)));
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
 					int selectionStart = activity.contentEdit.getSelectionStart();// 获取光标的位置
 					if (selectionStart > 0) {
-						String body = activity.contentEdit.getText().toString();
-						String tempStr = body.substring(0, selectionStart);
-						// Looks back from the cursor to the nearest "["; e.g. with the cursor at 8
-						// and "[" at 2, characters 2 to 8 are removed if SmileUtils knows them as
-						// a key, otherwise only character 7.
-						int i = tempStr.lastIndexOf("[");
+						CharSequence text = activity.contentEdit.getText();
+						// Looks back from the cursor to the nearest "[" without copying the text;
+						// e.g. with the cursor at 8 and "[" at 2, characters 2 to 8 are removed if
+						// SmileUtils knows them as a key, otherwise only character 7.
+						int i = TextUtils.lastIndexOf(text, '[', selectionStart - 1);
 						if (i != -1) {
-							CharSequence cs = tempStr.substring(i, selectionStart);
+							CharSequence cs = text.subSequence(i, selectionStart);
 							if (SmileUtils.containsKey(cs.toString()))
 								activity.contentEdit.getEditableText().delete(i,
 										selectionStart);
